The video tab keeps the radio button to page mapping in two hand-written switch statements: one checks a button when the content pager changes page, the other moves the pager when a button is clicked. Both repeat the same four index pairs. Adding or reordering a tab means editing both switches and the fragments list in step. The order should be defined once, with behaviour unchanged.

Today initView builds the content pager from a fragments list whose order fixes pages 0 to 3: video, live, tv, broadcast. Two places then encode that order again by hand. The anonymous OnPageChangeListener's onPageSelected switches on position and checks mRbVideo, mRbLive, mRbTv or mRbBroadCast. The @Event method setClick switches on v.getId() and calls mViewPager.setCurrentItem with 3, 1, 2 or 0. The comment above the fragments list already admits the weakness: all three must change together. The two switches also list their cases in different orders, so a mismatch between them is easy to miss in review.

I want a single ordered source of the buttons, from which both directions follow by index. I will add a small private method, pageButtons, that returns the four injected RadioButtons in page order. onPageSelected then checks the button at that position. setClick walks the same array and moves the pager to the index of the button whose id matches the clicked view. I prefer a method over a field built in initView because the buttons are only injected during initView, and a method always reads the current injected fields, so it needs no setup order. The array is tiny, so building it on each call costs nothing worth caching. I considered a map from id to index for setClick. It would still need the reverse direction kept separately, which brings back the duplication I am removing.

I match on getId() rather than object identity. The original switch compares ids, and the @Event binding is keyed by id as well. Comparing ids keeps the exact contract even if the view delivered to the handler were ever a different instance from the injected field.

The edge cases have to behave as before. The old onPageSelected switch ignores any position outside 0 to 3. The new code guards with position >= 0 and position < buttons.length, so a stray position 5 still does nothing. A click whose id matches none of the four buttons finds no entry, so setCurrentItem is never called, the same as the old switch with no default. Some examples: position 2 checks mRbTv both before and after. A click on rb_broadcast gives setCurrentItem(3) under the old switch, and under the new loop the match comes at index 3, the same call. A click on rb_video still gives index 0.

The comment above the fragments list becomes false, since onPageSelected and setClick no longer change when a tab moves. I will reword it to say the fragments list and pageButtons must keep the same order. A test should pin the mapping both ways for every index: selecting page i checks button i, and clicking button i sets current item i. It should also confirm that an out-of-range position leaves every check state alone.

@@ -168,8 +168,8 @@
 
         broadCastFragment = new BroadCastFragment();
         List<Fragment> fragments = new ArrayList<Fragment>();
-        // The order of this list fixes page indexes 0 to 3, which onPageSelected and setClick both
-        // rely on, so all three must change together.
+        // The order of this list fixes page indexes 0 to 3; pageButtons must list the radio buttons
+        // in the same order, since onPageSelected and setClick both map through it.
         fragments.add(new VideoFragment());
         fragments.add(new VideoLiveFragment());
         fragments.add(new TvFragment());
@@ -189,19 +189,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        mRbVideo.setChecked(true);
-                        break;
-                    case 1:
-                        mRbLive.setChecked(true);
-                        break;
-                    case 2:
-                        mRbTv.setChecked(true);
-                        break;
-                    case 3:
-                        mRbBroadCast.setChecked(true);
-                        break;
+                RadioButton[] buttons = pageButtons();
+                if (position >= 0 && position < buttons.length) {
+                    buttons[position].setChecked(true);
                 }
             }
 
@@ -317,20 +307,21 @@
     private void setClick(View v) {
         // Maps each radio button back to the content page at the same index as in the fragments
         // list.
-        switch (v.getId()) {
-            case R.id.rb_broadcast:
-                mViewPager.setCurrentItem(3);
+        RadioButton[] buttons = pageButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].getId() == v.getId()) {
+                mViewPager.setCurrentItem(i);
                 break;
-            case R.id.rb_live:
-                mViewPager.setCurrentItem(1);
-                break;
-            case R.id.rb_tv:
-                mViewPager.setCurrentItem(2);
-                break;
-            case R.id.rb_video:
-                mViewPager.setCurrentItem(0);
-                break;
-        }
+            }
+        }
+    }
+
+    /**
+     * Radio buttons in content page order; the index of each button is the index of its page in
+     * the fragments list built in initView.
+     */
+    private RadioButton[] pageButtons() {
+        return new RadioButton[]{mRbVideo, mRbLive, mRbTv, mRbBroadCast};
     }
 
     @Override
